The get-ready pause always counts from 40 seconds, and someone who needs a little longer before the next exercise can only stop it completely and remember to press Continue. Let the user tap the countdown number to get ten more seconds. The remaining time should never go above the full 40 seconds, and the number and bar should show the new value at once. If the countdown is paused, the tap should still add the time but leave it paused, with Continue resuming from the raised value. Everything else about the pause should behave as it does now.

The pause is driven by a countdown of duration times 1000 milliseconds with a tick every 100. Each unpaused tick writes the whole seconds to textView, sets a percentage on progressBar and stores the rest in timeRemaining. The number is purely a display: the only thing that makes the pause last longer is stopping it. Someone who needs ten more seconds has to halt the count and then remember to start it again, which is clumsy with straps in both hands.

The number itself is the natural place to tap. It is already on the screen, it is what the user looks at when deciding whether the rest is long enough, and using it needs no new view, layout or text resource. The price is that nothing on the screen announces the gesture. I accept that for now, because a visible hint would need a translated string and that belongs to a separate step.

A running countdown cannot simply be told to last longer. Its length goes in through the constructor, and on the next tick millisUntilFinished overwrites timeRemaining, so raising the field alone would be undone within about a tenth of a second. The extension therefore has to replace the running timer with one that starts from the raised value. Continue already does exactly this: it cancels the old timer and builds another from timeRemaining.

That is where the present shape gets in the way. The countdown is written out twice, once at the end of the setup and once inside the Continue listener, with the same tick body, and the comment in the second onFinish says it follows the same finish path as the first. A third caller would mean a third copy. I would rather have one startCountDown method that cancels whatever timer exists and counts from timeRemaining, and let the opening, Continue and the tap all use it.

The first copy can become that method almost where it stands. The setup ends by setting timeRemaining to the full count, starting the countdown and then wiring the buttons, so the listeners are still attached after the timer starts, as today. The listeners move under setUpButtons, which takes them as they are. The ones next to this boundary work on fields, and I should confirm with a compile that none of the later ones leans on a local variable from the earlier part of the setup.

Setting timeRemaining before the first tick matters for more than tidiness. At present the field holds 0 until a tick has run. A tap that arrives in that gap would compute 0 plus 10000 and cut a 40-second pause down to ten. The gap is probably tiny, but holding the full count from the start closes it, and it also means a Continue in the same gap no longer starts from zero. The comment on the field has to change along with this, since it describes the old starting value.

The cap at the full count is a deliberate choice. The bar divides the milliseconds by duration times 10, which is 400 here, so 40000 gives 100. Beyond that the percentage would pass 100, and the bar would presumably sit full while only the number moved. Growing duration to match would rescale the bar in the middle of a pause, so that it jumps for no obvious reason. Stopping at 40 seconds keeps both readings honest, and because a tap can be repeated later, nobody runs out of rest.

Take 12300 milliseconds left in a running countdown. Today the screen shows 12 with the bar at 30, and a tap on the number changes nothing in this code. With the change, the sum is 22300, which is below the cap, so the number becomes 22 and the bar goes to 55, since 22300 divided by 400 is 55 in whole numbers. The old timer is cancelled and a new one carries on from 22300.

Near the top the cap decides. With 35000 left, the sum would be 45000, so the value is held at 40000, the number reads 40 and the bar 100. The first tick afterwards probably drops the number to 39 straight away, because the seconds are truncated. That is the same behaviour the pause has when it opens, so I leave the rounding alone.

While paused, the tap must not set the count going. I raise timeRemaining and redraw, and call startCountDown only when isPaused is false. If a stopped timer has not yet noticed the flag, its next tick goes to the branch that cancels and does not write timeRemaining, so the raised value survives. Continue then clears the flag and starts from it: paused at 12300 and tapped once, the pause resumes at 22300. There is no tick to refresh the view during a pause, which is why the redraw has to happen in the tap itself.

That redraw is the reason the number and the bar get their own small method, showTimeRemaining. The tick stores the value and calls it, and the tap does the same. The arithmetic stays as it was, including the truncation to whole seconds and the divisor, so an ordinary tick draws the same thing for the same remainder. Keeping it in one place also stops a paused tap from showing something different from what the next tick would show.

There is one moment when a tap must be ignored. When the count ends, the finish callback opens MainActivity9 and calls finishAffinity, yet the view may still receive a touch for a short while before the activity goes away. Starting another countdown there would be pointless at best. Returning when isFinishing is true covers that case, and it probably covers the other ways out of the screen as well, as long as they call finish in the same handler.

Continue itself keeps its observable behaviour. It still returns early when nothing is paused, still speaks when the voice setting is on, still restarts the GIF and clears both flags, and only then starts the count. The cancel it used to do by hand now sits inside startCountDown, where on the very first call the field is still null and the check skips it. Every caller gets that cancel, so two timers cannot count side by side after a tap.

A test should pin the four cases that could go wrong: 12300 running becomes 22300 and keeps counting, 35000 stops at 40000, a paused tap changes the number and bar but no later tick lowers them, and Continue after that resumes from the raised value. It should also check that several quick taps leave a single finish, with one whistle and one launch of the next exercise. On a device I would check that nothing in the layout lies over the number and swallows the touch.

@@ -4,7 +4,8 @@
  * and speak the exercise name, then opens MainActivity9 and clears this task's activities. The
  * Pause, Info, Close, Share and Back actions set isPaused, and the running timer stops itself on
  * its next tick. Continue then starts a fresh timer from timeRemaining. Left, Right and Exit also
- * set isCanceled, so no timer's onFinish can still navigate. A bottom banner ad follows the
+ * set isCanceled, so no timer's onFinish can still navigate. A tap on the timer label adds ten
+ * seconds, up to the full 40. A bottom banner ad follows the
  * activity's resume, pause and destroy calls.
  */
 package com.veldanex.workoutsuspension.Clases.Clases15.pause;
@@ -64,10 +65,14 @@
      */
     private boolean isCanceled;
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue starts its new timer from
-     * this value. It stays 0 until the first tick has run.
+     * Milliseconds left at the last tick that ran unpaused, plus any time added since by a tap.
+     * Every timer starts from this value. Before the first tick it holds the full count.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the timer label adds.
+     */
+    private static final long EXTRA_TIME = 10000;
     /**
      * Countdown length in seconds. It also scales the progress value on every tick.
      */
@@ -195,19 +200,28 @@
         ttsManager.init(this);
 
 
-        // Built with 40 × 1000 = 40000 ms in total and a tick every 100 ms.
-        countDownTimer = new CountDownTimer((long) (duration * 1000), 100) {
+        // 40 × 1000 = 40000 ms in total.
+        timeRemaining = duration * 1000L;
+        startCountDown();
+        setUpButtons();
+    }
+
+
+    /**
+     * Replaces the current timer, if any, with one that counts down from timeRemaining.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled first, in case it has not already cancelled itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 400, which gives a percentage of the full count.
-                    // For example, 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or canceled timer cancels itself from its own tick. timeRemaining
                     // keeps the last unpaused value, so resuming starts at most about one tick
@@ -240,6 +254,16 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+
+    private void setUpButtons() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -286,46 +310,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The field is about to be replaced, so the old timer is cancelled first, in case
-                // it has not already cancelled itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the saved remainder, while progress is still divided by the full
-                // duration × 10. The bar therefore carries on from where it stopped: 12300 ms
-                // gives 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same finish path as the first timer: it can whistle and speak, then
-                        // opens MainActivity9 and finishes the task's activities.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this,MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Resumes from the saved remainder, so the bar carries on from where it stopped.
+                startCountDown();
             }
         });
 
@@ -393,6 +379,32 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Adds EXTRA_TIME to the pause, never going beyond the full count.
+     */
+    private void addExtraTime() {
+        // The screen is already being left, so there is nothing to extend.
+        if (isFinishing()) return;
+
+        timeRemaining = Math.min(timeRemaining + EXTRA_TIME, duration * 1000L);
+        showTimeRemaining();
+        // A paused countdown stays paused; Continue starts from the new value.
+        if (!isPaused) {
+            startCountDown();
+        }
+    }
+
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 39950 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10 = 400, which gives a percentage of the full count.
+        // For example, 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
